Leaving the private key table from the keyboard is unreliable. Ctrl+Tab is handled only inside a cell editor, so it has no handling when the table itself has focus. Its destination is looked up once and reused even if the panel changes. An editor that refuses its value is left open while focus moves away, and the next cell selected afterwards may not open for editing.

Ctrl+Tab and Ctrl+Shift+Tab should work alike from the table and from any cell editor: commit the open edit, then go to the current neighbour. If the value is refused, focus should stay put. Cells selected later should open normally.

The keyboard exits from this table are assembled in two places that do not agree. One is the setup code, which gives the table a Ctrl+Shift+Tab action for when the table has focus. The other is changeSelection, which on every selection builds two fresh actions, tabOut and tabOutBackward, and attaches them to the editor component that has just opened. Each has its own idea of how to leave, and the differences between them are where the problems sit.

The most visible gap is forward movement from the table itself. changeSelection takes both strokes out of the table's forward and backward traversal sets, so after the first selection that opens an editor the focus manager no longer treats Ctrl+Tab as traversal there. The setup code compensates for Ctrl+Shift+Tab with a binding of its own, but there is no counterpart for Ctrl+Tab. With the table focused and no editor open, nothing in this class answers that key any more.

The second problem is the remembered destination. tabOut fills _nextFocusComponent only while it is null, and its comment says nothing clears it afterwards. Suppose the first Ctrl+Tab finds a button, and that button is later hidden. The present code still asks the hidden button for focus on every later press, and the request cannot succeed. The backward action looks its target up on each press, so the two directions are not even consistent with each other.

The third is what happens when an editor declines to stop. stopCellEditing returns a boolean, and both actions only log it. If it returns false, the editor is still open with an uncommitted value, yet focus is sent to another component. The user has left a cell whose contents never reached the model, with nothing to show for it. I want false to mean that the user stays where they are.

The fourth is the _otherFocus flag. Both actions set it to true before committing, and only changeSelection sets it back, on its early return. That works if the commit itself causes a selection change that lands on its cell. If it does not, the flag outlives the exit and swallows some later selection. Take an exit by Ctrl+Tab from the cell at row 1, column 2, followed by a click on row 3, column 1, and assume the requested cell is the one selected. With a commit that triggered no selection, the present code finds the flag true, clears it and returns before any editor opens. The user has to click again.

There is also a smaller cost in how the editor bindings are named. The action map key is editorComp.toString(), and a component's string form normally carries its position and size. An editor reused on different rows therefore tends to gain another action map entry each time its bounds differ, and the old actions stay behind. It does no immediate harm, but it shows that per-selection installation is the wrong moment for this work.

I prefer to put all of this on the table, once, at setup. An input map registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is consulted when the table has focus and also when any component inside it has focus, and an open editor is a child of the table. One binding per stroke then covers the table, every column's editor and any field nested inside a composite editor. It also covers an editor opened by some route other than changeSelection, which the present arrangement misses.

The alternative closest to the existing code is a helper that still installs actions on each editor, perhaps with fixed names instead of toString. That would cure the piling up of entries but would keep two installation sites and would still miss nested fields. The price of the ancestor binding is precedence: a WHEN_FOCUSED binding for the same stroke on the focused component itself is tried first. I do not expect the directory or password editors to define one for Ctrl+Tab, but that still has to be checked.

The traversal sets need the same care as before. As long as a stroke is in one of them, the focus manager consumes it and no binding sees it. So bindTabOut removes its stroke from both the forward and the backward set and then registers the action. Since this now happens during setup, the bindings work before the first selection too. An editor that defines no traversal keys of its own inherits the table's sets, as it does today.

Both actions call a single method, leaveTable, with a direction. If a cell is being edited, it raises _otherFocus and asks the editor to stop. On false it lowers the flag and returns, so focus does not move and the next selection is unaffected. On true it goes on to findNextFocus. That order matters: while the editor is open it is a child of the table, and the traversal policy could name it as the component after the table. One consequence is that Ctrl+Shift+Tab pressed on the table while an editor is open now commits that edit first, where the present table action simply moves away.

For the flag, I considered lowering it immediately after stopCellEditing returns. Removing an editor can send focus back to the table through a queued event, though, and the superclass may react to that with a selection. So the flag stays up until the deferred step that requests focus on the target, and is lowered there whether or not a target exists. In the row 1 to row 3 example, the click now finds it false and the editor opens. A selection made during the commit is still suppressed exactly as it is now.

In changeSelection very little remains once the bindings are gone. It opens the editor and, when there is one, defers the focus request to it. The _nextFocusComponent field has no purpose left, so it goes too. For the hidden button example, the second Ctrl+Tab now asks the traversal policy again and gets whatever neighbour is eligible at that moment. Callers are unaffected: the keystore task builds the table from a context and a model and then talks to it through getPrivateKeyTableModel, and neither the constructor nor that getter changes.

A few edges deserve thought. When the table has no focus cycle root, findNextFocus returns null; leaveTable then commits the edit and moves nothing, which matches the present null checks. When nothing is being edited, the flag is never raised, so leaving a focused but idle table cannot influence later selections. The focus request stays deferred with invokeLater, so it still runs after the key event is finished.

Tests should drive the two registered actions on a table placed in a frame with a focusable component on each side. They should pin down that both directions leave from the table and from an editor with the edit stored in the model, and that an editor returning false from stopCellEditing keeps the cell open and focus unmoved. They should also hide the first forward target between two exits and check that the second goes elsewhere. Finally, after an exit and a drained event queue, a single changeSelection on an editable cell should leave the table editing it.

@@ -3,10 +3,12 @@
  * three are edited through text, password and location editors. The constructor configures the
  * header, selection and per-column renderers and editors in init, then passes the model to
  * setPrivateKeyTableModel. Each selection that changeSelection lands on opens that cell's editor.
- * It also binds Ctrl+Tab and Ctrl+Shift+Tab in the editor to commit the edit and move focus out of
- * the table, and findNextFocus asks the enclosing focus cycle root's traversal policy for the
- * neighbouring component. The _otherFocus flag is set by those actions, and the next
- * changeSelection that reaches its target cell then returns without opening an editor.
+ * init also binds Ctrl+Tab and Ctrl+Shift+Tab on the table, for the table itself and for whatever
+ * editor is open inside it. Both strokes end in leaveTable, which commits an open edit and moves
+ * focus out of the table, or stays in the cell when the editor refuses its value. findNextFocus
+ * asks the enclosing focus cycle root's traversal policy for the neighbouring component on every
+ * exit. The _otherFocus flag is up only while leaveTable is on its way out, and a changeSelection
+ * that reaches its target cell in that time returns without opening an editor.
  */
 package com.oracle.cie.domain.gui.keystore;
 
@@ -46,24 +48,27 @@
 import javax.swing.table.TableColumn;
 
 /**
- * PrivateKeyJTable for the Key Information panel
+ * PrivateKeyJTable for the Key Information panel.
+ * Ctrl+Tab moves focus to the component after the table and Ctrl+Shift+Tab to the one before it,
+ * both from the table itself and from a cell editor. An open edit is committed first.
  */
 public class PrivateKeyJTable extends DecoratedJTable {
     /**
+     * Action map keys of the two actions that move focus out of the table.
+     */
+    private static final String TAB_OUT_FORWARD = "outOfTableForward";
+    private static final String TAB_OUT_BACKWARD = "outOfTableBackward";
+
+    /**
      * Kept equal to the model handed to JTable by setPrivateKeyTableModel, so
      * getPrivateKeyTableModel returns the typed model without a cast.
      */
     private PrivateKeyTableModel _model = null;
     private TableRowSelectionListener _rowSelectionListener;
     /**
-     * Nothing in this class clears it, not even setPrivateKeyTableModel, so it lasts across rows,
-     * edits and model changes.
-     */
-    private Component _nextFocusComponent = null;
-    /**
-     * One-shot flag: the editor's tab-out actions set it, and changeSelection clears it and
-     * returns early when the selection lands on the requested cell. If the selection lands
-     * elsewhere, the flag stays set for a later call.
+     * True while leaveTable commits an edit and hands focus on. changeSelection clears it and
+     * returns early when a selection lands on the requested cell in that time. Otherwise
+     * leaveTable clears it itself, so it never affects a selection made after the exit.
      */
     private boolean _otherFocus;	
     private Logger _log = Logger.getLogger(PrivateKeyJTable.class.getName());	
@@ -152,29 +157,15 @@
         icColumn.setCellEditor(
                 new DirectoryTableCellEditor(0));
 
-        // Handles Ctrl+Shift+Tab while the table itself, rather than an editor, has focus, moving
-        // focus to the component before the table. The stroke reaches this binding only after
-        // changeSelection removes it from the table's backward traversal keys.
-        Action controlShiftTabOut = 
-        new AbstractAction() {
-          public void actionPerformed(ActionEvent ae) {
-	    Component prevFocusComponent = findNextFocus(false);
-	    if(prevFocusComponent != null) {
-	       // Deferred with invokeLater so the focus request runs after the current key event has
-	       // been fully dispatched.
-	       SwingUtilities.invokeLater(new Runnable() {
-		   public void run() {
-			   prevFocusComponent.requestFocus();
-                            }
-                   });
-	           }
-                }
-                };
-        String ctrlShiftTabOutID = "outOfTableBackward";
-        getInputMap(JComponent.WHEN_FOCUSED).put
-		(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK |
-                    KeyEvent.CTRL_DOWN_MASK), ctrlShiftTabOutID);
-        getActionMap().put(ctrlShiftTabOutID,  controlShiftTabOut);
+        // Keys that leave the table. They are bound once here and serve the editors of all
+        // columns as well, so changeSelection has no bindings to install.
+        bindTabOut(
+                KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK),
+                TAB_OUT_FORWARD, true);
+        bindTabOut(
+                KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
+                    InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK),
+                TAB_OUT_BACKWARD, false);
     }
         /**
      * Listener that is activated when a user selects a row
@@ -204,7 +195,47 @@
         super.setModel(_model);
     }
 
+    /**
+     * Makes a key stroke leave the table in the given direction.
+     *
+     * @param stroke - key-pressed stroke to bind
+     * @param actionId - action map key for the action
+     * @param isForward - true to go to the component after the table, false for the one before
+     */
+    private void bindTabOut(KeyStroke stroke, String actionId, final boolean isForward) {
+        // While a stroke is a traversal key the focus manager consumes it and no binding sees it.
+        // An editor that sets no traversal keys of its own inherits the table's sets.
+        removeTraversalKey(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, stroke);
+        removeTraversalKey(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, stroke);
+
+        Action tabOut = new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                leaveTable(isForward);
+            }
+        };
+        // This input map is consulted when the table has focus and also when an editor, or a
+        // component nested in an editor, has it.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, actionId);
+        getActionMap().put(actionId, tabOut);
+    }
+
+    /**
+     * Takes a key stroke out of one of the table's focus traversal key sets.
+     *
+     * @param traversalId - traversal key set, one of the KeyboardFocusManager constants
+     * @param stroke - key stroke to remove
+     */
+    private void removeTraversalKey(int traversalId, KeyStroke stroke) {
+        // The returned set cannot be modified, so a copy is changed and set back.
+        Set<AWTKeyStroke> keys = new HashSet<AWTKeyStroke>(getFocusTraversalKeys(traversalId));
+        keys.remove(stroke);
+        setFocusTraversalKeys(traversalId, keys);
+    }
+
      /**
+      * Looks up the component after or before the table. An open editor is a child of the table
+      * and could be found as its neighbour, so leaveTable closes the editor before calling this.
+      *
       * Returns null only when the table has no focus cycle root ancestor, for example before it is
       * placed in a window. Otherwise it falls back to the policy's default component when there is
       * no component after or before the table.
@@ -233,8 +264,43 @@
         }
     
     /**
+     * Commits an open edit and moves focus to the neighbour of the table. If the editor refuses
+     * to stop, the cell stays open and focus does not move.
+     *
+     * @param isForward - true to go to the component after the table, false for the one before
+     */
+    private void leaveTable(boolean isForward) {
+        if (isEditing()) {
+            // Set before committing so that a selection change caused by the commit does not open
+            // a new editor.
+            _otherFocus = true;
+            // Stopping the editor hands its value to the model through JTable's setValueAt.
+            boolean stopCellEditBool = getCellEditor().stopCellEditing();
+            _log.fine(String.valueOf(stopCellEditBool));
+            if (!stopCellEditBool) {
+                _otherFocus = false;
+                return;
+            }
+        }
+
+        final Component target = findNextFocus(isForward);
+        // Deferred with invokeLater so the focus request runs after the current key event has been
+        // fully dispatched. The flag stays up until then because removing the editor can queue a
+        // focus event for the table, and handling that event may change the selection.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (target != null) {
+                    target.requestFocus();
+                }
+                _otherFocus = false;
+            }
+        });
+    }
+
+    /**
      * Turns every selection request into an edit: after moving the selection, it starts editing
-     * the selected cell, gives the editor key bindings for leaving the table, and hands it focus.
+     * the selected cell and hands the editor focus. The keys for leaving the table are bound in
+     * init and need nothing from here.
      */
     public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) { 
          // the alias column is not editable, so selection moves to the password column
@@ -249,6 +315,7 @@
  	
 	 // Goes on only if the super call actually selected the requested cell.
 	 if(rowIndex == getSelectedRow() && columnIndex == getSelectedColumn()) {
+           // Up only while leaveTable is moving focus away, when a new editor would take it back.
            if (_otherFocus) {
 	       _otherFocus = false;
 	       return;
@@ -263,76 +330,6 @@
                 // Null when no editor is active, such as when editCellAt refused the cell.
                 Component editorComp = getEditorComponent(); 
                 if (editorComp!=null) {
-                    if (editorComp instanceof JComponent) {
-                        // The false flag makes these key-pressed strokes; key stroke equality
-                        // includes that flag, so remove below matches only pressed entries.
-                        KeyStroke pressCtrlTab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK, false);
-    		         KeyStroke pressShiftCtrlTab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK, false);
-                       
-    		        // Ctrl+Tab bound in the editor runs this action. It commits the edit,
-    		        // then moves focus forward. The forward target is looked up only while
-    		        // _nextFocusComponent is null and is reused after that.
-    		        Action tabOut = new AbstractAction() {
-                                public void actionPerformed(ActionEvent ae) {
-			             // Set before committing so that the next changeSelection reaching its
-			             // target cell returns without opening a new editor.
-			             _otherFocus = true;
-	                             // Stopping the editor hands its value to the model through
-	                             // JTable's setValueAt. The boolean result is only logged, so
-	                             // focus moves on even if the editor refused to stop.
-	                             boolean stopCellEditBool = getCellEditor().stopCellEditing();
-                                     _log.fine(String.valueOf(stopCellEditBool));
-    		                     if(_nextFocusComponent==null) 
-    		     		          _nextFocusComponent = findNextFocus(true);
-        		             if(_nextFocusComponent!=null) {
-                                         SwingUtilities.invokeLater(new Runnable() {
-                                               public void run() {
-                                                _nextFocusComponent.requestFocus();
-                                                }
-    					 });
-                                     }
-                                   }
-                                  };
-		       // Removing both strokes from the table's traversal key sets keeps the focus manager
-		       // from consuming them as traversal, so the key bindings can receive them. An editor
-		       // that sets no traversal keys of its own inherits the table's sets.
-		       Set<AWTKeyStroke> forwardKeys = new HashSet<AWTKeyStroke>(getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
-                       forwardKeys.remove(pressCtrlTab);
-                       forwardKeys.remove(pressShiftCtrlTab);
-                       setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
-                       // The same variable now holds the backward set, and both strokes are
-                       // removed from it too.
-                       forwardKeys = new HashSet<AWTKeyStroke>(getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
-                       forwardKeys.remove(pressCtrlTab);
-                       forwardKeys.remove(pressShiftCtrlTab);
-                       setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, forwardKeys);
-                       ((JComponent)editorComp).getInputMap(JComponent.WHEN_FOCUSED).put(pressCtrlTab, editorComp.toString());
-                       ((JComponent)editorComp).getActionMap().put(editorComp.toString(), tabOut);
-                       // Ctrl+Shift+Tab in the editor commits the edit, then moves focus backward.
-                       Action tabOutBackward = new AbstractAction() {
-                           public void actionPerformed(ActionEvent ae) {
-                               // Unlike tabOut, this action neither reads nor fills the
-                               // _nextFocusComponent cache, so it looks up the previous component
-                               // on every press.
-                               _otherFocus = true;
-                               boolean stopCellEditBool = getCellEditor().stopCellEditing();
-                               _log.fine(String.valueOf(stopCellEditBool));
-                               Component prevFocusComponent = findNextFocus(false);
-                               if(prevFocusComponent != null) {
-                                   SwingUtilities.invokeLater(new Runnable() {
-                                       public void run() {
-                                           prevFocusComponent.requestFocus();
-                                       }
-                                   });
-                               }
-                           }
-                       };
-    	               ((JComponent)editorComp).getInputMap(JComponent.WHEN_FOCUSED).put(pressShiftCtrlTab, editorComp.toString() + "Backward");
-                       ((JComponent)editorComp).getActionMap().put(editorComp.toString() + "Backward", tabOutBackward);
-                       ((JComponent)editorComp).getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK), editorComp.toString());
-                       ((JComponent)editorComp).getActionMap().put(editorComp.toString(), tabOut);
-    
-                    }
                     // Deferred so the editor takes focus only after the current selection or input
                     // event has finished being handled.
                     SwingUtilities.invokeLater(new Runnable() {
